If the country request fails when the profile screen opens, the screen never recovers: the country list stays empty, the user's country has no name, and every save writes US English as the profile language. Language choice is also wrong when the data is there, because a Brazilian device can be saved as European Portuguese if that entry comes first.

Missing country and language data should be fetched again when user data arrives or a save starts, filling in the country name. An exact regional match must beat a language-only one. Saving must still work if the data stays unavailable, and the startup failure event should be sent only once.

The countries and the language locales arrive in one response, and the present code asks for it exactly once, inside the init block. On success it stores countries, filteredCountries and languageLocaleKeys together. On failure it only clears isLoading and sends SaveProfileAction, then moves on to collecting the user flow. Nothing afterwards asks again, so one bad moment on the network decides what the screen can do until the view model is discarded.

The effect reaches further than an empty picker. The collector looks up the label for userdata.countryCode in uiState.value.countries, finds nothing in an empty list and builds a CountryCodeModel with an empty label. The save looks through languageLocaleKeys, which a failed load never fills, so defaultLocale stays Locale.US. That value then goes to userRepository.updateProfile, which means a temporary read failure turns into a wrong language in the stored profile.

There is a second cause of a wrong language that needs no failure at all. The lookup is a single firstOrNull whose condition accepts either the full locale string or just the language. The first key meeting either half wins. The comment above it says an exact pt_BR key is matched on a pt_BR device, but that holds only if no other Portuguese key stands earlier.

Take a device set to pt_BR and keys holding pt_PT and then pt_BR. Under the present lines the first key has language "pt", the condition is true, and the profile is saved with pt_PT. With two passes, the first pass compares only full strings, skips pt_PT and returns pt_BR. If the keys hold pt_PT alone, the first pass finds nothing and the second returns pt_PT, as today. With no Portuguese key the answer is still Locale.US.

For the failed load, I want one suspend function that means "make sure the countries are there", used by startup, the collector and the save. It returns at once when the list is already filled, otherwise it makes the request and reports whether the data is available. An empty countries list is a sound sign that loading has not succeeded, because a successful load always appends the entries from FirstCountriesInList. I prefer that to testing the language keys, since a successful response might carry none and would then be requested on every save.

Retrying only at save time would be simpler, but it leaves out the person who needs it most. Someone with no country yet has to pick one, the picker is empty, and isSaveButtonEnabled probably stays false because the profile is incomplete. That person never reaches a save. Retrying after a user flow emission covers this case, and the save covers the time after the last emission. A public retry method would need a button in the view to call it, and a timed loop at startup would either give up after some count or keep the network busy.

In the collector I run the retry after the state update, not before it. The name, email and photo do not depend on countries, so they should not wait for another request that may be slow to fail. When the load succeeds, the function matches the held country by value against the new list and puts the labelled entry into the profile. For a user with country code "IT" and a failed first request, the present lines leave the label as "" for good. With the new ones the label is "" for a moment and then becomes whatever name the list gives for "IT".

The label lookup has to work on the profile held at the time of the update, not on one read before the request. The fragment writes into uiState directly, so the user may have typed something while the request was running. Reading from the lambda's own argument keeps those edits. If no entry matches, the held country stays as it is, which also makes the step harmless at startup when the profile is still the empty one. The save gets the same treatment, building its profile from oldModel instead of calling back into getProfileModel inside the lambda.

The button state needs a little care. The collector computes isSaveButtonEnabled from the profile before the label is filled in. I do not know from here whether completeness looks at the label, so I recompute it once the late load succeeds. That belongs in the collector and not in the shared function, because at startup it would evaluate the empty profile and could touch a default that the screen relies on.

Three callers of one function can overlap. A save may start while the startup request is still running, and today such a save just finds no keys and takes US. I put a Mutex around the check and the request. The save then waits, sees the filled list and goes on without a second request. If the startup request fails, the waiting save makes its own attempt. The lock must be declared above the init block, because viewModelScope starts running on the main thread immediately and a later property would still be unset.

The shared function must leave isLoading alone. During a save the loading flag belongs to the save, which clears it in finishSaving or in its failure branch, and a recovered country list must not hide the indicator halfway through. So startup clears the flag itself, once, after either result. The only visible difference is that a successful startup changes the state in two steps, countries first and loading second, with no suspension in between. The final state is the same.

I keep SaveProfileAction tied to the first failure only. It is what the view receives today for a failed startup, and repeating it for each background attempt would probably show the same message again and again. A retry that fails in the save is silent as well: the save carries on with Locale.US, exactly as now. Blocking the save would be stricter about the language but would stop people from storing their name over an unrelated request. Both save closures call saveDataProfile, so its signature and outcomes stay as they are, apart from the possible wait.

The cost is one extra request soon after a failed start, when the user flow first emits, and one more per later emission or save for as long as the list is empty. Since successful data stops all of them, I find that acceptable. Emissions are handled one after another, so a slow retry delays the next emission, but the profile from the current one is already in the state by then. The async followed directly by await adds nothing to a plain suspend call, so it goes along with its import.

Tests should pin down the recovery with a repository whose first getCountries fails and whose second succeeds: after one emission the list is filled, the label is present, and SaveProfileAction was sent once. Another should fail every request and check that the save still reaches updateProfile with Locale.US. A third should start a save during a suspended startup load and expect a single request. For the locale, keys in the order pt_PT, pt_BR on a pt_BR device must give pt_BR, and pt_PT alone must still give pt_PT.

@@ -2,7 +2,8 @@
  * Drives a user profile screen by keeping one state flow, shown to the view as LiveData, next to a
  * separate LiveData that carries one-shot actions. At construction it loads the countries and
  * language locales and then keeps copying every emission of the repository's user flow into the
- * profile held in that state. Saving picks a locale that matches the device, writes it into the
+ * profile held in that state. While the countries are missing, each of those emissions and each
+ * save asks for them again. Saving picks a locale that matches the device, writes it into the
  * profile and sends the profile to the repository. For BR or CO profiles, while autoAcceptDone is
  * false, it also accepts each optional terms item before finishing.
  */
@@ -23,10 +24,11 @@
 import it.telteto.diablosuperbiker.network.model.TncElementRequest
 import it.telteto.diablosuperbiker.network.model.TncRequest
 import java.util.Locale
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toUserProfileModel
 import permission.CameraPermissionRepository
 import userprofile.CountryPickAction
@@ -62,27 +64,26 @@
     internal val eventLiveData = MutableLiveData<Event<UserProfileAction>>()
     val events: LiveData<Event<UserProfileAction>> = eventLiveData
 
+    /**
+     * Lets only one countries request run at a time, so a save that starts during the startup load
+     * waits for its result. Has to stay above the init block, which already uses it.
+     */
+    private val countriesLock = Mutex()
+
     fun getProfileModel() = uiState.value.userProfile
 
     internal fun saveDataProfile() {
         viewModelScope.launch {
+            // The language keys arrive together with the countries, so a save without them asks
+            // once more. If that fails too, the save goes on with the US fallback.
+            ensureCountriesLoaded()
+
             // The locale is chosen inside the update lambda, so the profile and the locale keys
             // come from the state that is current at that point.
             uiState.update { oldModel ->
-                val updatedProfile = getProfileModel()
-                val deviceLocale = Locale.getDefault().toString()
-                val deviceLanguage = Locale.getDefault().language
-                // falls back to US unless a known language key matches the device locale or language
-                var defaultLocale= Locale.US
-                // The first key whose full locale string or language matches wins, so on a device
-                // set to pt_BR a pt_BR key matches exactly and otherwise any "pt" key does; when
-                // the keys are null or none match, the value stays US.
-                uiState.value.languageLocaleKeys?.firstOrNull { it.value.toString() == deviceLocale || it.value.language == deviceLanguage }?.let {
-                    defaultLocale = it.value
-                }
                 oldModel.copy(
-                    userProfile = updatedProfile.copy(
-                        language = defaultLocale
+                    userProfile = oldModel.userProfile.copy(
+                        language = pickDeviceLocale(oldModel)
                     )
                 )
             }
@@ -133,6 +134,57 @@
             }
         }
     }
+
+    /**
+     * Picks the known locale that fits the device best. A key equal to the full device locale wins
+     * wherever it stands in the list, then the first key with the same language; when the keys are
+     * null or none match, the result is US.
+     */
+    private fun pickDeviceLocale(state: UserProfileUiState): Locale {
+        val deviceLocale = Locale.getDefault()
+        val localeKeys = state.languageLocaleKeys
+        val matchingKey = localeKeys?.firstOrNull { it.value.toString() == deviceLocale.toString() }
+            ?: localeKeys?.firstOrNull { it.value.language == deviceLocale.language }
+        return matchingKey?.value ?: Locale.US
+    }
+
+    /**
+     * Requests the countries and language locales unless an earlier call already stored them, and
+     * returns whether they are available. Leaves the loading flag and the events to the caller.
+     */
+    private suspend fun ensureCountriesLoaded(): Boolean = countriesLock.withLock {
+        // A successful load always stores the labeled entries, so an empty list means none yet.
+        if (uiState.value.countries.isNotEmpty()) return@withLock true
+
+        val countriesResult = userRepository.getCountries()
+        if (countriesResult is Result2.Success) {
+            val firstCountries = countriesResult.value.countryCodeList
+            val labeledFirstCountries = FirstCountriesInList.values()
+                .map { CountryCodeModel(it.countryName, it.countryCode) }
+            // Drops server entries that are equal to any labeled entry and appends all labeled
+            // entries, so a server list [A, X, B] with X labeled becomes [A, B, X, …].
+            val removedDefaultCountries =
+                firstCountries.filter { !labeledFirstCountries.toSet().contains(it) }
+            val labeledCountries = removedDefaultCountries + labeledFirstCountries
+            uiState.update { oldModel ->
+                // A profile that came in before the countries still lacks its label.
+                val heldCountry = oldModel.userProfile.countryCode
+                oldModel.copy(
+                    userProfile = oldModel.userProfile.copy(
+                        countryCode = labeledCountries.firstOrNull { it.value == heldCountry.value }
+                            ?: heldCountry
+                    ),
+                    countries = labeledCountries,
+                    languageLocaleKeys = countriesResult.value.languageList,
+                    filteredCountries = labeledCountries
+                )
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     /**
      * Shared end of each successful save path, which sends CountryPickAction and then clears the
      * loading flag.
@@ -148,40 +200,13 @@
         // Set synchronously, so the first observed state already shows loading.
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Awaited right away, so the countries load before the user flow is collected.
-            val countriesDeferred = async {
-                userRepository.getCountries()
-            }
-            when (val countriesResult = countriesDeferred.await()) {
-                is Result2.Success -> {
-                    val firstCountries = countriesResult.value.countryCodeList
-                    val labeledFirstCountries = FirstCountriesInList.values()
-                        .map { CountryCodeModel(it.countryName, it.countryCode) }
-                    // Drops server entries that are equal to any labeled entry and appends all
-                    // labeled entries, so a server list [A, X, B] with X labeled becomes [A, B, X,
-                    // …].
-                    val removedDefaultCountries =
-                        firstCountries.filter { !labeledFirstCountries.toSet().contains(it) }
-                    val labeledCountries = removedDefaultCountries + labeledFirstCountries
-                    uiState.update {
-                        it.copy(
-                            countries = labeledCountries,
-                            isLoading = false,
-                            languageLocaleKeys = countriesResult.value.languageList,
-                            filteredCountries = labeledCountries
-                        )
-                    }
-                }
-                is Result2.Failure -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    // After a failure, collection below still runs, but with an empty country
-                    // list.
-                    eventLiveData.value = Event(SaveProfileAction)
-                }
+            // Waits for the result, so the first attempt ends before the user flow is collected.
+            val countriesLoaded = ensureCountriesLoaded()
+            uiState.update { it.copy(isLoading = false) }
+            if (!countriesLoaded) {
+                // Collection below still runs, but with an empty country list until a later attempt
+                // succeeds. Only this first failure is sent to the view.
+                eventLiveData.value = Event(SaveProfileAction)
             }
             // Suspends for as long as the flow lives, and each emission rebuilds the profile on
             // top of the one currently held.
@@ -189,7 +214,8 @@
                 val labeledCountries = uiState.value.countries
                 var updatedProfile = getProfileModel()
                 // The label is empty when no loaded country matches, and a null country code
-                // becomes an empty value.
+                // becomes an empty value. A label missing only because the countries are not loaded
+                // is filled in when they arrive.
                 val labeledIso = CountryCodeModel(
                     labeledCountries.firstOrNull { it.value == userdata.countryCode }?.label
                         ?: "",
@@ -214,6 +240,15 @@
                         editCountryEnabled = userdata.countryCode == null || userdata.countryCode.isEmpty()
                     )
                 }
+                // Runs after the update, so the profile shows without waiting for another request.
+                // The button is worked out again because the profile may have gained its label.
+                if (labeledCountries.isEmpty() && ensureCountriesLoaded()) {
+                    uiState.update {
+                        it.copy(
+                            isSaveButtonEnabled = UserProfileModel.isComplete(it.userProfile)
+                        )
+                    }
+                }
             }
         }
     }
